When a batch post or a strategy fetch fails, the reporter never retries on its own. Failed rows stay stored until some later event happens to trigger an upload: another report arriving, a strategy update, or a restart. While the server is down, every incoming report instead sets off an immediate new post or fetch, which hammers an endpoint that is already failing.

Failures should be retried automatically, with a wait that grows after each consecutive failure up to the existing 30-minute ceiling and resets after a success. The current protection against the table growing past 300 rows per type must keep working.

Today a failed batch post comes back as UPLOAD_DONE with arg1 0. When the type has 300 or fewer stored rows, onHandleMessageUploadDone only sets the type back to UNDONE and drops mBuffer. Nothing is scheduled. The rows wait until something else calls upload for that type. On the save path that something is the next report: onHandleMessageSave inserts the bean, calls strategy(type), and with the strategy status DONE that goes straight to upload. So there are two failure modes. In a quiet app the rows sit indefinitely. In a busy app every report posts again at once, although the previous post failed a moment ago.

The strategy fetch has the same shape. A null result in onHandleMessageStrategyDone sets ERROR, and strategy() treats ERROR like UNDONE, calling requestStrategy on the very next save. Outside delay mode, nothing else fetches again. Rows left behind by an earlier run are only picked up by the INIT check when the process starts.

What I want is one back-off per failing thing, kept where the failure is observed. Each TypeInfo gets a consecutive failure count and an uptime before which it should not post again. The executor gets the same pair for the strategy fetch. The delay grows from a 30,000 ms base, doubling per failure, and is clamped to the existing MAX_DELAY of 1,800,000 ms. In concrete terms, failures one to six wait 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The seventh would be 1,920,000 and is clamped to 1,800,000. I cap the shift at 10 so a long outage cannot overflow the shifted long before the clamp. MAX_DELAY's comment already talks about an UPLOAD being scheduled ahead, so reusing it as the ceiling fits, and I widen that comment to cover both uses.

I use SystemClock.uptimeMillis rather than wall-clock time for the retry moment. The Handler schedules on uptime, so I can store one absolute value and hand it to sendMessageAtTime. The same value then serves both as the gate check and as the message time. A wall-clock stamp would drift against the Handler whenever the clock is changed.

For uploads, a failed post calls a helper that increments mFailCount, computes mRetryAt, and schedules an UPLOAD message for that type at mRetryAt. It first removes any pending UPLOAD for the type, as onDoUploadOne already does for its age timer. The helper runs before the branch on stored row count, so every failure path ends with a retry pending, including the case where deleting the batch fails. A successful post, including the socket-timeout case that is already reported as arg1 1, resets the count and the retry time. No UPLOAD can be pending at that moment: onDoUploadTwo removed it before posting, and while the type is DOING, checkTypeInfoIsOk stops any other upload before the age timer could be rearmed.

Scheduling the retry is only half of it. The back-off also has to hold back the uploads that saves trigger, or the busy-app hammering stays. I add the gate as the last test in checkTypeInfoIsOk, after the poster and strategy checks, so only an otherwise ready upload is held. When the gate holds an upload back, it re-arms the UPLOAD message at mRetryAt. This matters because onDoUploadOne can replace the pending UPLOAD with its own age timer. If that timer fires early and the gate blocked without re-arming, no message would be left to end the back-off. Re-arming inside the gate makes "a blocked type always has a retry pending" true no matter who scheduled what before.

The 300-row limit is the part I must not weaken. Above MAX_LOG_SIZE_PER_TYPE, a failed post deletes the batch and calls upload again, so a dead server trims the table one batch per attempt. A gate that blocked unconditionally would stop that trimming during the back-off, and the table would grow with every save for up to 30 minutes. So the gate only holds back while getCount for the type is at or below 300, the same per-type count the failure branch compares. Above it, the old trimming loop runs exactly as before. Once a deletion brings the count to 300 or fewer, the next upload call is held and waits for the retry. The database query only happens while a back-off is actually running, so healthy operation pays nothing extra.

For the strategy, a null result now also starts a back-off and schedules a new RETRY_STRATEGY message at mStrategyRetryAt. strategy() splits UNDONE from ERROR. UNDONE still fetches at once. That keeps updateStrategy meaningful, since it resets the status to UNDONE precisely to force a fresh fetch. ERROR fetches only when no back-off is running. The RETRY_STRATEGY handler fetches only if the status is still ERROR, so a fetch that an updateStrategy call started in the meantime is not doubled. A successful fetch clears the count, the retry time and any pending RETRY_STRATEGY. It does so before the delay-mode early return, so both modes reset.

Delay mode is left out of the strategy back-off. The STRATEGY_DELAY_DONE message exists precisely to repeat the fetch on a timer there, and a second timer would only add fetches. In delay mode mStrategyRetryAt stays 0, so the ERROR branch behaves as it does today.

The waiters in getStrategy are unaffected. ERROR still wakes them through LOCK.notifyAll and they still get whatever mStrategy holds. The new fields are only touched on the looper thread, like the rest of the TypeInfo state, so they need no locking.

I considered retrying inside the executor runnable with a sleep. That would block an executor thread for up to 30 minutes and would bypass the single-looper state model the class is built on. Scheduling messages keeps every state change on the handler, and I don't see a cleaner option.

As a worked example, take type 1 with 40 stored rows, a poster in place and the strategy DONE. Today the post fails, the type goes UNDONE, and the next report 2 seconds later posts again. With 20 reports in a minute that is 20 failing posts. With the change, the first failure sets mFailCount to 1 and mRetryAt to now plus 30,000. The 20 saves are each held by the gate, which keeps one UPLOAD pending at that time. After 30,000 ms one post goes out. If it fails too, the next wait is 60,000. For the >300 case, take 305 stored rows and a batch of 10. The failure deletes 10 rows, leaving 295, and the follow-up upload is held. Retries then come at 30,000 and 60,000 ms and so on, each trimming nothing unless the count climbs past 300 again. A count above 300 lets uploads through immediately, as it does today.

Tests should cover the following:
- consecutive failures produce delays of 30,000, 60,000 and 120,000, and the seventh is clamped to 1,800,000;
- a success resets the next failure to 30,000;
- a save during the back-off posts nothing, but a delivered UPLOAD at mRetryAt posts;
- with more than 300 rows, a failed post still deletes the batch and posts again without waiting;
- a null strategy followed by saves triggers no fetch until RETRY_STRATEGY;
- updateStrategy still fetches at once;
- in delay mode no RETRY_STRATEGY is ever queued.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ju.lib.utils.log.LogUtil;
 
@@ -32,10 +33,20 @@
     private static final String D_A_K = "YOUR_APP_KEY";
     private static final String D_A_V = "0000000000000005";
     /**
-     * Upper bound on how long an UPLOAD retry is scheduled ahead: 30 * 60 * 1000 = 1,800,000 ms,
+     * Upper bound on how long an UPLOAD or a strategy fetch is scheduled ahead, both for the wait
+     * on the oldest bean's age and for the back-off after a failure: 30 * 60 * 1000 = 1,800,000 ms,
      * which is 30 minutes.
      */
     private static final long MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Back-off after the first failed strategy fetch or batch post: 30 * 1000 = 30,000 ms. Every
+     * further failure in a row doubles it until MAX_DELAY is reached.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow before it is clamped to MAX_DELAY.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     /**
      * Monitor for mStrategy and mStrategyStatus; notifyAll on it wakes callers waiting in
      * getStrategy whenever the status changes.
@@ -55,6 +66,8 @@
     private static final int UPLOAD_DONE = 5;
     /*when strategy request is delayed do something handle by ReportExecutor*/
     private static final int STRATEGY_DELAY_DONE = 6;
+    /* fetches the strategy again once the back-off after a failed fetch has passed */
+    private static final int RETRY_STRATEGY = 7;
 
     /**
      * Batch size used when the type strategy reports a file size of zero or less.
@@ -109,6 +122,13 @@
                         requestStrategy();
                     }
                     return true;
+                case RETRY_STRATEGY:
+                    // Fires at the end of the back-off after a failed fetch. A fetch started or
+                    // finished in the meantime makes it a no-op.
+                    if (mStrategyStatus == Status.ERROR) {
+                        requestStrategy();
+                    }
+                    return true;
                 default:
                     return false;
 
@@ -139,6 +159,15 @@
      */
     private Status mStrategyStatus = Status.UNDONE;
     private String mStrategyUrlExternal = null;
+    /**
+     * Strategy fetches that have failed in a row, reset by the next successful fetch.
+     */
+    private int mStrategyFailCount = 0;
+    /**
+     * Uptime in milliseconds before which an ERROR status does not start another fetch, because
+     * RETRY_STRATEGY is already scheduled for that time. Zero when no back-off is running.
+     */
+    private long mStrategyRetryAt = 0;
 
     /**
      * Keeps the application context, builds the Handler on the given looper and queues INIT, so
@@ -157,11 +186,13 @@
 
 
     /**
-     * arg1 1 means the post worked. The sent rows are then deleted and the count is reduced, for
-     * example mCount 25 with 10 deleted gives 15, and upload runs again for the next batch. The
-     * status is set to DONE first so the DOING check lets that call through. If nothing is
-     * deleted, or the post failed while 300 or fewer rows are stored, the buffer is dropped and
-     * the rows stay for a later upload.
+     * arg1 1 means the post worked. The back-off of the type is cleared, the sent rows are
+     * deleted and the count is reduced, for example mCount 25 with 10 deleted gives 15, and
+     * upload runs again for the next batch. The status is set to DONE first so the DOING check
+     * lets that call through. If nothing is deleted, the buffer is dropped and the rows stay for
+     * a later upload. A failed post always starts or lengthens the back-off of the type and
+     * schedules an UPLOAD for its end. With more than 300 rows stored the batch is deleted anyway
+     * and upload runs again; otherwise the buffer is dropped and the rows wait for that retry.
      */
     private boolean onHandleMessageUploadDone(Message msg) {
         int delete;
@@ -172,6 +203,9 @@
                 LogUtil.d(TAG,"upload success count = ",type.mCount,", buffer = ", type.mBuffer.size(),",key=",type.getReportAppKey(),",eventCodes="
                 ,type.getEventCodes());
                 type.mStatus = Status.DONE;
+                // The server took the batch, so the back-off of this type ends here.
+                type.mFailCount = 0;
+                type.mRetryAt = 0;
                 delete = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
                 LogUtil.i(TAG, "delete: ", delete);
                 if (delete > 0) {
@@ -188,6 +222,9 @@
                 }
 
             } else {
+                // Every failed post starts or lengthens the back-off and schedules an UPLOAD for
+                // its end, whichever branch below is taken.
+                onUploadFailed(type);
                 // Counts by type alone, while the other counts here also filter by mKey.
                 if (ReportDatabase.getInstance(mContext).getCount(type.mType) > MAX_LOG_SIZE_PER_TYPE) {
                     type.mStatus = Status.DONE;
@@ -196,12 +233,15 @@
                         type.mCount -= delete;
                         if(type.mCount < 0) type.mCount = 0;
                         type.mBuffer = null;
+                        // Goes through at once while more than 300 rows remain, and otherwise
+                        // waits for the retry that is already scheduled.
                         upload(type);
                     } else {
                         type.mStatus = Status.UNDONE;
                         type.mBuffer = null;
                     }
                 } else {
+                    // The rows stay stored until the scheduled retry posts them again.
                     type.mStatus = Status.UNDONE;
                     type.mBuffer = null;
                 }
@@ -213,8 +253,9 @@
     }
 
     /**
-     * A null strategy means the fetch failed. ERROR wakes any waiters, and the next strategy()
-     * call fetches again.
+     * A null strategy means the fetch failed. ERROR wakes any waiters and, outside delay mode,
+     * starts a back-off that ends with RETRY_STRATEGY; strategy() calls before then do not fetch.
+     * A successful fetch clears that back-off.
      */
     private boolean onHandleMessageStrategyDone(Message msg) {
         if (msg.obj == null) {
@@ -223,6 +264,7 @@
                 mStrategyStatus = Status.ERROR;
                 LOCK.notifyAll();
             }
+            onStrategyFailed();
         } else {
             synchronized (LOCK) {
                 LogUtil.d(TAG,"mStrategy Status is done");
@@ -230,6 +272,9 @@
                 mStrategyStatus = Status.DONE;
                 LOCK.notifyAll();
             }
+            mStrategyFailCount = 0;
+            mStrategyRetryAt = 0;
+            mHandler.removeMessages(RETRY_STRATEGY);
             // The listener runs outside LOCK.
             mStrategyListener.onFinished(mStrategy);
             // In delay mode this returns before the tag filtering, the poster and the per-type
@@ -447,7 +492,9 @@
 
     /**
      * Per-type upload state. mCount tracks the counted stored rows, mStatus is DOING while a batch
-     * is being posted, and mBuffer holds the current batch until UPLOAD_DONE clears it.
+     * is being posted, and mBuffer holds the current batch until UPLOAD_DONE clears it. mFailCount
+     * counts the posts that failed in a row, and mRetryAt is the uptime in milliseconds before
+     * which no new post starts while 300 or fewer rows are stored; both are zero after a success.
      */
     private static class TypeInfo {
 
@@ -456,6 +503,8 @@
         long mCount = 0;
         Status mStatus = Status.UNDONE;
         List<ReportBean> mBuffer;
+        int mFailCount = 0;
+        long mRetryAt = 0;
 
         public TypeInfo(int type) {
             mType = type;
@@ -560,14 +609,23 @@
     }
 
     /**
-     * UNDONE or ERROR starts a fetch, and DONE uploads right away. During DOING nothing is done
-     * here, because handling STRATEGY_DONE uploads every enabled type anyway.
+     * UNDONE starts a fetch, and so does ERROR unless the back-off after a failed fetch is still
+     * running. DONE uploads right away. During DOING nothing is done here, because handling
+     * STRATEGY_DONE uploads every enabled type anyway.
      */
     private void strategy(TypeInfo type) {
         LogUtil.i(TAG, "mStrategyStatus = ", mStrategyStatus);
         switch (mStrategyStatus) {
             case UNDONE:
+                requestStrategy();
+                break;
             case ERROR:
+                // During the back-off RETRY_STRATEGY fetches again, and its STRATEGY_DONE uploads
+                // every enabled type.
+                if (mStrategyRetryAt > SystemClock.uptimeMillis()) {
+                    LogUtil.i(TAG, "strategy retry pending, failCount = ", mStrategyFailCount);
+                    break;
+                }
                 requestStrategy();
                 break;
             case DONE:
@@ -744,7 +802,8 @@
 
     /**
      * Returns true when the upload must stop: no type, a batch already in flight, no counted rows,
-     * no poster yet, or a missing or disabled type strategy.
+     * no poster yet, a missing or disabled type strategy, or a back-off after a failed post that
+     * is still running while 300 or fewer rows of the type are stored.
      */
     private boolean checkTypeInfoIsOk(TypeInfo type){
         if (type == null) {
@@ -769,6 +828,10 @@
             LogUtil.i(TAG, "Strategy uninit! type.mStrategy = ", type.mStrategy);
             return true;
         }
+        if (isUploadRetryPending(type)) {
+            LogUtil.i(TAG, "Retry pending! type = ", type.mType, ", failCount = ", type.mFailCount);
+            return true;
+        }
         return false;
     }
 
@@ -784,6 +847,73 @@
     }
 
     /**
+     * Back-off for the given number of failures in a row: 30,000 ms for the first, doubled for
+     * each further one and clamped to MAX_DELAY. For example, 3 gives 120,000 and 7 gives
+     * 1,800,000.
+     */
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        return delay > MAX_DELAY ? MAX_DELAY : delay;
+    }
+
+    /**
+     * Counts a failed post for the type, moves its retry time out by the back-off and schedules
+     * the UPLOAD that ends it.
+     */
+    private void onUploadFailed(TypeInfo type) {
+        type.mFailCount++;
+        long delay = getRetryDelay(type.mFailCount);
+        type.mRetryAt = SystemClock.uptimeMillis() + delay;
+        LogUtil.i(TAG, "upload failed type = ", type.mType, ", failCount = ", type.mFailCount,
+                ", retry in ", delay);
+        scheduleUploadRetry(type);
+    }
+
+    /**
+     * Replaces any pending UPLOAD for the type with one at its retry time, so a type held back by
+     * the back-off always has exactly one message that ends it.
+     */
+    private void scheduleUploadRetry(TypeInfo type) {
+        mHandler.removeMessages(UPLOAD, type);
+        Message msg = mHandler.obtainMessage(UPLOAD, type);
+        mHandler.sendMessageAtTime(msg, type.mRetryAt);
+    }
+
+    /**
+     * True while the back-off of the type is running and 300 or fewer of its rows are stored.
+     * Above that limit the failed-post path has to keep trimming batches, so the back-off does not
+     * hold the upload back. When it does hold it back, the retry is scheduled again, because the
+     * age timer in onDoUploadOne may have replaced it.
+     */
+    private boolean isUploadRetryPending(TypeInfo type) {
+        if (type.mRetryAt <= SystemClock.uptimeMillis()) {
+            return false;
+        }
+        if (ReportDatabase.getInstance(mContext).getCount(type.mType) > MAX_LOG_SIZE_PER_TYPE) {
+            return false;
+        }
+        scheduleUploadRetry(type);
+        return true;
+    }
+
+    /**
+     * Counts a failed fetch and schedules RETRY_STRATEGY after the back-off. In delay mode the
+     * STRATEGY_DELAY_DONE timer repeats the fetch already, so no back-off is started there.
+     */
+    private void onStrategyFailed() {
+        if (ReportConfig.isDataReportDelay()) {
+            return;
+        }
+        mStrategyFailCount++;
+        long delay = getRetryDelay(mStrategyFailCount);
+        mStrategyRetryAt = SystemClock.uptimeMillis() + delay;
+        LogUtil.i(TAG, "strategy failed, failCount = ", mStrategyFailCount, ", retry in ", delay);
+        mHandler.removeMessages(RETRY_STRATEGY);
+        mHandler.sendEmptyMessageAtTime(RETRY_STRATEGY, mStrategyRetryAt);
+    }
+
+    /**
      * Takes effect on the next fetch, where the executor thread reads it when it builds the
      * strategy helper.
      */
